Grid sites can already hide a poster's score and corner tag, or its border, through the site template code. There is no way to turn off the dark mask and episode-update text ("updated to episode N") that appears when a series tile gains focus. Some layouts want plain posters under focus. A site whose template code is "hidden_update_info" should never show that overlay: not on animated focus, not on instant zoom, and not when the tile is already focused at bind time. Any other template code should keep today's behaviour. A reused tile must follow whichever template it was last given.

Today the overlay is the mask image plus the episode text view. It is shown from three places. Both setMFocus(true) and zoomInItemView show it when mShowUpdateInfo is true. The focused branch of bindData shows it when programInfo is non-empty. Each of these places repeats the same four calls: mask visible, text visible, text focus on, text alpha to 1. Hiding happens in two places. One is bindData's unfocused branch, and the other is setMFocus(false). Both check whether the mask is currently visible and then hide the mask and the text.

mShowUpdateInfo is computed in bindData from the content type ("tv", "zongyi", "comic", "jilu", "kids") and from whether programInfo is empty. Nothing from the site template takes part in it. setSiteItem only reacts to "hidden_score_tagIcon", which sets mTagViewVisible, and to "hidden_frame", which hides the border. So a site has no switch for the overlay, and that is the gap.

I want one more template-driven flag, next to mTagViewVisible. It defaults to true, setSiteItem sets it to false for "hidden_update_info", and any other code sets it back to true. This reassign-on-every-call style matches how mTagViewVisible is handled, and unlike the border case it means a recycled view does not keep the hidden state after it moves to a different site. Adding a new recognised template code does not change the meaning of any existing code, so sites that send "hidden_score_tagIcon", "hidden_frame" or anything else behave exactly as before.

The main design question is where to apply the flag. The code suggests one option: check it in every show path, that is setMFocus, zoomInItemView and bindData. I prefer to fold it into mShowUpdateInfo when bindData computes it. In the branch where programInfo is non-empty for a series type, mShowUpdateInfo becomes the template flag and not a hard true. setMFocus(true) and zoomInItemView already key only on mShowUpdateInfo, so they pick this up with no further condition. The text is still set from programInfo, which keeps the bind logic the same apart from the flag.

The focused branch of bindData is different. It does not look at mShowUpdateInfo at all. It shows the overlay whenever programInfo is non-empty, even for a non-series type. I do not want to quietly change that for normal templates, so I keep its programInfo check and add the template flag to it. Without that addition, a hidden-template tile bound while focused would still flash the overlay, and that is exactly the case the task calls out.

setSiteItem normally runs before bindData, as the header comment already requires for the tag. Still, a tile might be showing the overlay when it receives the hiding template. So when the code is "hidden_update_info", setSiteItem also clears mShowUpdateInfo and hides the overlay right away. When the code switches back to something else, I only restore the flag. mShowUpdateInfo is then recomputed by the next bindData, which matches the existing rule that setSiteItem comes first.

Since show and hide now run from several places, I am pulling the four show calls and the conditional two-view hide into two small private helpers. The helpers keep the same calls in the same order: visibility, focus, then alpha for showing, and the mask-visible check for hiding. setMFocus(true), zoomInItemView and the focused bind branch call the show helper. setMFocus(false), the unfocused bind branch and the new setSiteItem path call the hide helper. Without the helpers I would need a sixth copy of the hide block in setSiteItem, and the chance that one copy drifts from the others would grow.

The focus-out comment in setMFocus explains that the mask is checked rather than mShowUpdateInfo. That is still true, because the hide helper does the check, so I keep the comment above the call. I also reword the bindData comments to say that the template can suppress the overlay. No public names change. bindData, setSiteItem, setMFocus, zoomInItemView and revertItemView keep their signatures, and the adapter that creates the view with just a context is unaffected because the new flag starts as true.

Here is a worked example. Take an item with contentType "tv" and programInfo "更新至10集", and a site whose templateCode is "hidden_update_info". Today, setSiteItem ignores that code, bindData sets mShowUpdateInfo to true, and setMFocus(true) shows the mask and the episode text. Under the new lines, setSiteItem sets the flag to false, bindData sets mShowUpdateInfo to false, and setMFocus(true) and zoomInItemView leave the mask invisible. The title still slides and brightens, the score and tag still follow mTagViewVisible, and the frame still scales.

A second example uses the same item with templateCode "poster" and the tile already focused when bindData runs. Both before and after the change, mShowUpdateInfo is true and the focused branch shows the overlay at once, because the flag is true. Now take a "movie" item with non-empty programInfo under that default template, bound while focused. It still shows the overlay, as it does today, because I left that branch's programInfo check in place.

There are some edge cases. With a null item, bindData takes the early branch and touches none of this, and that is unchanged. revertItemView still hides only the mask and clears the text. It does not touch the text's visibility, as before. If a site switches from the hiding template back to a normal one without a rebind, the overlay stays off until the next bindData. That is acceptable given the documented call order.

A test should pin down a few things. A series item under "hidden_update_info" must keep the mask invisible after setMFocus(true), after zoomInItemView, and when bound while already focused. The same item under any other code must show the mask in all three cases. Calling setSiteItem with the hiding code on a focused tile that shows the overlay must hide the mask immediately. Finally, a reused view that gets the hiding code and then a normal code, followed by a rebind, must show the overlay again on focus.

@@ -71,6 +71,11 @@
      * 是否显示tag
      */
     private boolean mTagViewVisible = true;
+
+    /**
+     * 是否允许显示更新信息底板（模板码为hidden_update_info时关闭）
+     */
+    private boolean mUpdateInfoVisible = true;
 
     /**
      * 当前绑定的item数据
@@ -179,8 +184,9 @@
             // visibility is controlled by mScore and not by this call.
             mViewScore.setScore(mScore);
 
-            // Only these five content types can show episode update text. For any other type, the
-            // flag is cleared even if programInfo has a value.
+            // Only these five content types can show episode update text, and only when the site
+            // template has not turned the overlay off. For any other type, the flag is cleared even
+            // if programInfo has a value.
             if ("tv".equals(mData.contentType)
                     || "zongyi".equals(mData.contentType)
                     || "comic".equals(mData.contentType)
@@ -192,24 +198,22 @@
                     mShowUpdateInfo = false;
                 }else {
                     mUpdateEpisodeInfo.setText(mData.programInfo);
-                    mShowUpdateInfo = true;
+                    // A template that hides the overlay keeps the text but never shows it.
+                    mShowUpdateInfo = mUpdateInfoVisible;
                 }
             } else {
                 mShowUpdateInfo = false;
                 mUpdateEpisodeInfo.setText("");
             }
-            // When the tile is already focused at bind time, the overlay is shown right away.
-            // Otherwise a mask left visible from the last bound item is hidden.
+            // When the tile is already focused at bind time, the overlay is shown right away
+            // unless the template hides it. Otherwise a mask left visible from the last bound item
+            // is hidden.
             if(hasMFocus()){
-                if (!TextUtils.isEmpty(mData.programInfo)) {
-                    mViewMask.setVisibility(View.VISIBLE);
-                    mUpdateEpisodeInfo.setVisibility(View.VISIBLE);
-                    mUpdateEpisodeInfo.setFocus(true);
-                    mUpdateEpisodeInfo.setMAlpha(1f);
+                if (mUpdateInfoVisible && !TextUtils.isEmpty(mData.programInfo)) {
+                    showUpdateOverlay();
                 }
-            } else if (mViewMask.getVisibility() == View.VISIBLE) {
-                mViewMask.setVisibility(View.INVISIBLE);
-                mUpdateEpisodeInfo.setVisibility(View.INVISIBLE);
+            } else {
+                hideUpdateOverlay();
             }
             //linkType为4时不显示得分值
             if (mData.linkType == 4) {
@@ -276,6 +280,15 @@
             } else {
                 mTagViewVisible = true;
             }
+            // This template hides the mask and episode text in every focus path. Any other code
+            // turns them back on for the next bindData. A tile showing the overlay hides it at once.
+            if ("hidden_update_info".equals(siteInfo.templateCode)) {
+                mUpdateInfoVisible = false;
+                mShowUpdateInfo = false;
+                hideUpdateOverlay();
+            } else {
+                mUpdateInfoVisible = true;
+            }
             if ("hidden_frame".equals(siteInfo.templateCode)) {
                 // The border is only ever hidden here and is never shown again, so a reused view
                 // keeps its border hidden after a later call with another template.
@@ -324,10 +337,7 @@
             }
             //底板
             if ((mShowUpdateInfo)){
-                mViewMask.setVisibility(View.VISIBLE);
-                mUpdateEpisodeInfo.setVisibility(View.VISIBLE);
-                mUpdateEpisodeInfo.setFocus(true);
-                mUpdateEpisodeInfo.setMAlpha(1f);
+                showUpdateOverlay();
             }
 
             //文字移动
@@ -358,12 +368,9 @@
                         .start();
             }
             //底板
-            if (mViewMask.getVisibility() == View.VISIBLE) {
-                // The mask is checked instead of mShowUpdateInfo, so whatever overlay is showing
-                // gets hidden, whichever path showed it.
-                mViewMask.setVisibility(View.INVISIBLE);
-                mUpdateEpisodeInfo.setVisibility(View.INVISIBLE);
-            }
+            // The mask is checked instead of mShowUpdateInfo, so whatever overlay is showing
+            // gets hidden, whichever path showed it.
+            hideUpdateOverlay();
             //文字移动
             ViewPropertyAnimator.animate(mViewTitle)
                     .translationY(0)
@@ -414,10 +421,7 @@
         }
         //底板
         if ((mShowUpdateInfo)){
-            mViewMask.setVisibility(View.VISIBLE);
-            mUpdateEpisodeInfo.setVisibility(View.VISIBLE);
-            mUpdateEpisodeInfo.setFocus(true);
-            mUpdateEpisodeInfo.setMAlpha(1f);
+            showUpdateOverlay();
         }
 
         //标题文字移动
@@ -434,4 +438,24 @@
                 .start();
     }
 
+    /**
+     * 显示底板和更新信息
+     */
+    private void showUpdateOverlay() {
+        mViewMask.setVisibility(View.VISIBLE);
+        mUpdateEpisodeInfo.setVisibility(View.VISIBLE);
+        mUpdateEpisodeInfo.setFocus(true);
+        mUpdateEpisodeInfo.setMAlpha(1f);
+    }
+
+    /**
+     * 隐藏底板和更新信息（仅当底板当前可见时）
+     */
+    private void hideUpdateOverlay() {
+        if (mViewMask.getVisibility() == View.VISIBLE) {
+            mViewMask.setVisibility(View.INVISIBLE);
+            mUpdateEpisodeInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
